Decoding a message into a NewPrepareSignStruct that already holds data can leave old values behind. When the message carries an empty wifi address list, time list or duty record list, the previous list survives. When it omits the trailing isAllowSignAddressExc, signStatus or srvTime, the earlier values survive too. A caller that reuses one object then sees a mix of two replies. After a successful decode, those six fields should match what a newly created object would hold after the same message, even if the caller had set them beforehand. The wire format and results for new objects must not change.

The weakness sits in unpackData, and the comments there describe it plainly. A zero count leaves wifiAddrList_ as it was, and the same holds for timeList_ and dutyRecords_, because each list is only assigned inside a check that its length is above zero. The loop that follows then has nothing to add, so whatever list the object held before the call is still there after it. Nothing signals this to the caller: the decode succeeds and the getters return old entries.

The trailing fields have the same problem in another form. When the field count is below 18, below 19 or below 20, the method returns early and the fields that did not arrive keep their current values. The comment there reasons from a new instance, where the current values are the constructor defaults of true, 0 and 0, the same values packData leaves out. That reasoning only holds for a new instance. For one that has been filled before, an omitted field stands for a default, yet the old value is what remains.

This matters because reuse is possible in this program. SignInSrvClient's newPrepareSignIn takes the result object as a parameter, constructs one only when it is given null, and calls unpackData on it. NewPrepareSignInCallback constructs its own struct, so it is probably unaffected. A caller that keeps one object and passes it again on each refresh can therefore see the wifi list or sign status of an earlier reply, and it has no way to tell that from fresh data.

Take an object whose wifiAddrList_ holds one address, whose signStatus_ is 5 and whose srvTime_ is 1000, and decode a message with a field count of 17 and a wifi count of 0. Under the present lines length1 is 0, the assignment is skipped and the old address stays. Then fn2 is below 18, the method returns, and signStatus_ is still 5 and srvTime_ still 1000. Under the new lines the list becomes null, isAllowSignAddressExc_ is true, signStatus_ is 0 and srvTime_ is 0.

A second case is a count of 19 with signStatus_ 3 arriving on that same object. Today signStatus_ becomes 3 correctly, but the method stops before srvTime_, so the new status is paired with the old time of 1000. With the new lines srvTime_ is already 0 before any trailing field is read, so the pair is 3 and 0, which is what the message means.

For the lists I have to choose between null and an empty list on a zero count. The map beside them is always replaced with a fresh TreeMap, which suggests empty lists for symmetry. But a new object whose list was never assigned probably holds null after a zero count today, and callers may test for that. Setting null gives reused objects the same answer as new ones and leaves the new-object result alone. The map comment contrasts the map with the lists on the grounds that only the map drops earlier entries. That stops being true, so I restate it: both drop old data, and the remaining difference is empty against null.

For the trailing fields I set all three defaults once, before the first count check, rather than resetting the missing ones inside each early return. Per-branch resets would need three assignments in one branch, two in the next and one in the last, and whoever appends another optional field would have to keep all of them right. With one block up front, every early return is correct by construction, and a field that does arrive overwrites its default. The two later comments that speak of values staying as they were now speak of defaults.

Clearing everything at the top of the method is another option, but keeping each reset where its field is decoded makes the rule easy to see and leaves the order of work as it is. If decoding fails partway, the object can hold a mix of old and new values, as it can today. I do not promise anything about that case, and the description I add to the method speaks only of a decode that completes.

One change a caller could notice is that a value set on the object before decoding, as a kind of fallback, no longer survives when the message leaves that field out. That is the point of the request, since such a fallback cannot be told apart from stale data. Nested structs decode through their own unpackData, and whether those have a similar habit still has to be checked separately.

A test should fill an object with non-empty lists and non-default trailing values, then decode messages with counts of 17, 18, 19 and 20 into it, each with zero-length lists. For each one it should compare the six fields with those of a new object decoded from the same bytes. It should also check that non-empty lists replace the old ones rather than extend them, which the present lines already do, and that a new object still ends with null lists on a zero count.

@@ -511,6 +511,11 @@
         packer.putLong(this.srvTime_);
     }
     
+    /**
+     * Decodes into this instance, which may already hold values from an earlier message. After a
+     * successful decode, a list that arrived with a zero count is null, and a trailing optional
+     * field that was left out holds its default, so neither keeps what was there before.
+     */
     @Override
     public void unpackData(final MessagePacker packer) throws PackException {
         // Fewer than seventeen fields means a required field is absent, so decoding fails before
@@ -566,10 +571,13 @@
         if (length1 > 10485760 || length1 < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // A zero count leaves wifiAddrList_ as it was instead of setting it to null or empty; the
-        // same holds for timeList_ and dutyRecords_.
+        // A zero count sets wifiAddrList_ to null, so that a reused instance does not keep the
+        // entries of an earlier message; the same holds for timeList_ and dutyRecords_.
         if (length1 > 0) {
             this.wifiAddrList_ = new ArrayList<String>(length1);
+        }
+        else {
+            this.wifiAddrList_ = null;
         }
         for (int i = 0; i < length1; ++i) {
             final String value = packer.getString();
@@ -584,6 +592,9 @@
         }
         if (length2 > 0) {
             this.timeList_ = new ArrayList<TimeSection>(length2);
+        }
+        else {
+            this.timeList_ = null;
         }
         for (int i = 0; i < length2; ++i) {
             // Each element is decoded into a new TimeSection rather than into existing ones.
@@ -601,6 +612,9 @@
         if (length3 > 0) {
             this.dutyRecords_ = new ArrayList<SimpleDutyRecord>(length3);
         }
+        else {
+            this.dutyRecords_ = null;
+        }
         for (int i = 0; i < length3; ++i) {
             final SimpleDutyRecord value3 = new SimpleDutyRecord();
             value3.unpackData(packer);
@@ -613,8 +627,8 @@
         if (length4 > 10485760 || length4 < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Unlike the lists, the map is always replaced with a fresh TreeMap, so after decoding it
-        // is never null and any earlier entries are dropped.
+        // The map is always replaced with a fresh TreeMap, so any earlier entries are dropped here
+        // too. Unlike the lists, it is empty rather than null when the count is zero.
         this.extDutyInfo_ = new TreeMap<Integer, ExtDutyDateTimes>();
         for (int i = 0; i < length4; ++i) {
             final Integer key = packer.getInt();
@@ -652,8 +666,13 @@
         this.signinType_ = packer.getInt();
 
 
-        // Absent trailing fields keep their current values. On a new instance these are the
-        // constructor defaults true, 0 and 0, which are exactly the values packData leaves out.
+        // An absent trailing field stands for its default, because packData leaves out exactly the
+        // values true, 0 and 0. All three are reset before any is read, so that a reused instance
+        // does not keep values from an earlier message; a field that did arrive overwrites its
+        // default below.
+        this.isAllowSignAddressExc_ = true;
+        this.signStatus_ = 0;
+        this.srvTime_ = 0L;
         if (fn2 < 18) {
             for (int i = 17; i < fn2; ++i) {
                 packer.skipField();
@@ -664,8 +683,8 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         this.isAllowSignAddressExc_ = packer.getBoolean();
-        // With a count of 18 only isAllowSignAddressExc_ arrived, so signStatus_ and srvTime_ stay
-        // as they were.
+        // With a count of 18 only isAllowSignAddressExc_ arrived, so signStatus_ and srvTime_ are
+        // left at the defaults set above.
         if (fn2 < 19) {
             for (int i = 18; i < fn2; ++i) {
                 packer.skipField();
@@ -676,7 +695,7 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         this.signStatus_ = packer.getInt();
-        // A count of 19 stops before srvTime_, which keeps its current value.
+        // A count of 19 stops before srvTime_, which is left at its default of 0.
         if (fn2 < 20) {
             for (int i = 19; i < fn2; ++i) {
                 packer.skipField();
